The additional-field screen converts between the form's field type codes ("single-line", "pick-list", "date-time" and the rest) and the API's labels ("Single Line", "Pick List", "Date/Time") in two separate hand-written chains. One is used when a field is added and the other when it is opened for editing. The pick-list payload is also built twice, once for add and once for update. A new field type, or a change to a label or to the "%23" handling, has to be made in several places that can drift apart. I want one shared definition behind add, update and edit, with every current result kept exactly as it is.

Today the knowledge of which field types exist sits in two places. In `addCIAttribute`, an if/else chain rewrites the form code into the API label before it goes into `field_type`. It turns "single-line" into "Single Line", "multi-line" into "Multi Line", "pick-list" into "Pick List", "numeric" into "Numeric" and "date-time" into "Date/Time". An unknown code passes through unchanged and null stays null. In `getAttributeProperties`, a second chain runs the other way. It takes the label the API returns and rewrites it to the form code, and it also picks a data type: "String" for the three text-like types, "Number" for numeric and "DateTime" for date-time. An unknown label keeps its text and the data type stays null.

Both chains describe the same five pairs, but nothing ties them together. If someone adds a sixth type to the add chain and forgets the edit chain, the field is created correctly. When it is opened again, though, it comes back with the API label in place of a form code and with no dataType, and the edit dialog on the page probably cannot show it. The same risk applies to renaming a label.

The pick-list payload has the same problem. `addCIAttribute` and `updateCIAttribute` each parse `{"values":[...]}`, decode "%23" back into "#", wrap every entry as `{"value": ...}` and put the result under `allowed_values`. Only the add copy carries the comment explaining the "%23" decoding. If the encoding on the page ever changes, both loops have to change together. In the opposite direction, `getAttributeProperties` reads `allowed_values` into a String array with its own inline loop.

My plan is one static table keyed by form code, where each code maps to its API label and its data type. A `LinkedHashMap` keeps the five entries in a fixed order, which makes the reverse lookup deterministic. I fill it in a static block in the order the chains use today. Two small helpers sit on top of it. `toAPIFieldType` does the forward lookup and keeps the existing null and pass-through rules. `toFormFieldType` does the reverse lookup and returns the form code together with the data type, falling back to the label itself with a null data type. A third helper, `buildAllowedValues`, builds the pick-list payload, and a fourth, `readAllowedValues`, reads stored values back.

I considered storing only label pairs and deriving the data type from the code, but the data type is exactly the part that currently lives only in the edit chain. If it stays outside the table, the table does not remove the drift it is meant to stop. An enum would also work. A plain map of String arrays, however, fits the rest of this class, which handles everything as strings and JSON, and it needs no new type.

`getArrayFromJSON` already parses the same `{"values":[...]}` shape. It is tempting to build the pick-list payload on top of it, but it calls `getString`, which throws when an entry is not a string. The existing loops call `toString()` on every element, so a numeric pick-list value such as 5 is accepted today and must stay accepted. I therefore leave `getArrayFromJSON` untouched and give `buildAllowedValues` the same `toString()` and `replace("%23", "#")` behaviour as the current loops.

In `addCIAttribute`, the pick-list branch collapses to a single put of `buildAllowedValues(addFieldForm.getPickListJSON())`. The whole mapping chain becomes one call to `toAPIFieldType` inside the `field_type` put. The local `pickListItems` declared at the top of the method then has no use, so it goes. `fieldType` itself is still compared against "single-line" and "multi-line" earlier to choose the default value, and that part is not touched. A null `pickListJSON` still fails inside `new JSONObject(...)`, now one call deeper. The exception is still caught by the method's catch block, which logs it and returns -1, as before.

In `updateCIAttribute`, the guard on the request's `fieldType` parameter and the check for a non-empty `pickListJSON` stay as they are. Only the loop inside them is replaced by the helper call, so `allowed_values` is still left out of the payload unless both conditions hold. A malformed `pickListJSON` still throws a `JSONException` inside the try block, and that still produces -1.

In `getAttributeProperties`, the `fieldType` and `dataType` locals go away. One call to `toFormFieldType` on `getString("field_type")` supplies both values for the `fieldType` and `dataType` puts. The existing check on the raw `field_type` value decides whether to read pick-list values, and it now compares against the label the table holds for "pick-list", so that spelling also lives in one place. The old `fieldType != null` guards were dead code: `getString` either returns a string or throws. The fallback therefore always receives a non-null label, and the `fieldType` put never receives null. When the data type is null, the put behaves exactly as it does today.

Two examples check the forward and reverse paths. A form that posts fieldType "date-time" sends `field_type` "Date/Time" under the present lines, and still does under the new lookup. A form that posts "checkbox", a code the table does not know, sends "checkbox" in both versions. On the edit path, an API label of "Numeric" currently gives fieldType "numeric" and dataType "Number", and `toFormFieldType("Numeric")` returns the same pair. An unknown label such as "Decimal" currently gives fieldType "Decimal" and no dataType key, and the fallback pair {"Decimal", null} gives the same result.

For pick-lists, a payload of `{"values":["A%23B", 7]}` currently produces `[{"value":"A#B"},{"value":"7"}]` from both add and update. Because `buildAllowedValues` keeps the `toString()` and replace steps, both now produce that identical array.

Nothing outside the class is affected. `addCIAttribute` and `deleteAttribute` keep their protected signatures. A subclass overrides both and calls `super.deleteAttribute`, and it keeps working unchanged. The new members are private or private static, so no other class gains or loses anything. Request parameters, response JSON keys, forwards and log texts all stay as they are. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down each of the five codes in both directions, including the data type for each. It should also cover unknown-value pass-through in both directions, null in the forward direction, and a pick-list payload that mixes a "%23" entry with a non-string entry, checked once through add and once through update. It should also check that an edit response for a Pick List field still carries its values as an array, and that every other type still gets an empty array.

@@ -23,6 +23,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,19 @@
 public class AdditionalFieldAction extends Action
 {
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AdditionalFieldAction.class.getName());
+
+	/**
+	 * Form type codes mapped to {API label, data type}. Add and edit both read this one table, so
+	 * the two directions of the mapping cannot drift apart.
+	 */
+	private static final Map<String, String[]> FIELD_TYPES = new LinkedHashMap<String, String[]>();
+	static {
+		FIELD_TYPES.put("single-line", new String[]{"Single Line", "String"});
+		FIELD_TYPES.put("multi-line", new String[]{"Multi Line", "String"});
+		FIELD_TYPES.put("pick-list", new String[]{"Pick List", "String"});
+		FIELD_TYPES.put("numeric", new String[]{"Numeric", "Number"});
+		FIELD_TYPES.put("date-time", new String[]{"Date/Time", "DateTime"});
+	}
 	
     /**
      * Returns null whenever JSON has already been written to the response, so Struts does not
@@ -235,7 +250,6 @@
     	String ciType  = addFieldForm.getCiType();
     	Long templateId = addFieldForm.getTemplateId();
     	              	
-		JSONArray pickListItems = new JSONArray();
 		JSONObject inputData = new JSONObject();
 		try {
 	        String defaultValue = "";
@@ -249,39 +263,11 @@
 	        	defaultValue = addFieldForm.getMultiLineDefaultValue();
 	        }
 		    else if("pick-list".equals(fieldType)) {
-				String pickListJSON = addFieldForm.getPickListJSON();
-		    	// The form posts pick-list values as {"values":[...]}; each entry becomes an
-		    	// {"value": ...} object in allowed_values.
-		    	JSONObject jsonObject = new JSONObject(pickListJSON);
-		    	JSONArray jsonArr = jsonObject.getJSONArray("values");
-		    	for (int i = 0; i < jsonArr.length(); i++) {
-		    	    JSONObject val = new JSONObject();
-		    	    // An encoded "%23" is turned back into "#", so "A%23B" is stored as "A#B".
-		    	    val.put("value", jsonArr.get(i).toString().replace("%23", "#"));
-		    	    pickListItems.put(val);
-		    	}
-		    	inputData.put("allowed_values",pickListItems);
+		    	inputData.put("allowed_values", buildAllowedValues(addFieldForm.getPickListJSON()));
 		    }
 	        // Maps form type codes to the API's labels, for example "date-time" to "Date/Time".
 	        // Unrecognised codes pass through unchanged, and null stays null.
-	        if(fieldType != null) {
-	            if(fieldType.equals("single-line")) {
-	            	fieldType = "Single Line";
-	            }
-	            else if(fieldType.equals("multi-line")) {
-	            	fieldType = "Multi Line";
-	            }
-	            else if(fieldType.equals("pick-list")) {
-	            	fieldType = "Pick List";
-	            }
-	            else if(fieldType.equals("numeric")) {
-	            	fieldType = "Numeric";
-	            }
-	            else if(fieldType.equals("date-time")) {
-	            	fieldType = "Date/Time";
-	            }
-	        } 
-		    inputData.put("field_type", fieldType);
+		    inputData.put("field_type", toAPIFieldType(fieldType));
 		    inputData.put("default_value", defaultValue);
 	        inputData.put("display_name", fieldName);
 	        inputData.put("description", description);
@@ -342,15 +328,7 @@
 	    	    String pickListJSON = request.getParameter("pickListJSON");
 	    	    if(pickListJSON != null && !"".equals(pickListJSON)) 
 	    	    {
-					JSONArray pickListItems = new JSONArray();
-					JSONObject jsonObject = new JSONObject(pickListJSON);
-			    	JSONArray jsonArr = jsonObject.getJSONArray("values");
-			    	for (int i = 0; i < jsonArr.length(); i++) {
-			    	    JSONObject val = new JSONObject();
-			    	    val.put("value", jsonArr.get(i).toString().replace("%23", "#"));
-			    	    pickListItems.put(val);
-			    	}
-			    	inputData.put("allowed_values",pickListItems);
+			    	inputData.put("allowed_values", buildAllowedValues(pickListJSON));
 	    	    }
 	    	}
 	    	// default_value is sent only when the request carries the parameter. display_name and
@@ -416,47 +394,17 @@
 		NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(urlPath);
 		APIRequest apiCFGetResponse = SDPAPIUtil.invokeAPICall("custom_field", attributeId, EntityOperation.GET, null, navInfo, false, null);
 		JSONObject apiCFResultJSON = apiCFGetResponse.er.getResultJSON(EntityOperation.GET).getJSONObject("custom_field");
-		String fieldType = apiCFResultJSON.getString("field_type");
-		String dataType = null;
-		if(fieldType != null && ("Single Line".equals(fieldType) || "Multi Line".equals(fieldType) || "Pick List".equals(fieldType)))
-		{
-			dataType = "String";
-			if("Single Line".equals(fieldType)) {
-				fieldType = "single-line";
-			}
-			else if("Multi Line".equals(fieldType)) {
-				fieldType = "multi-line";
-			}
-			else if("Pick List".equals(fieldType)) {
-				fieldType = "pick-list";
-			}
-		}
-		else if(fieldType != null && "Numeric".equals(fieldType))
-		{
-			dataType = "Number";
-			fieldType = "numeric";
-		}
-		else if(fieldType != null && "Date/Time".equals(fieldType)) {
-			dataType = "DateTime";
-			fieldType = "date-time";
-		}
+		// {form code, data type}; an unrecognised label keeps its text and gets a null data type.
+		String[] formType = toFormFieldType(apiCFResultJSON.getString("field_type"));
 		jsonObject.put("fieldName", apiCFResultJSON.get("display_name"));
 		jsonObject.put("description", apiCFResultJSON.get("description"));
 		jsonObject.put("ciTypeId", 4);
-		jsonObject.put("fieldType", fieldType);
-		jsonObject.put("dataType", dataType);
-		// Checks the raw API label, because fieldType has already been rewritten to the form code
-		// above. Each allowed_values entry must hold a string "value".
-		if(apiCFResultJSON.get("field_type").equals("Pick List"))
+		jsonObject.put("fieldType", formType[0]);
+		jsonObject.put("dataType", formType[1]);
+		// Checks the raw API label, because formType already holds the form code.
+		if(apiCFResultJSON.get("field_type").equals(FIELD_TYPES.get("pick-list")[0]))
 		{
-			JSONArray pickListValuesJSONArray = apiCFResultJSON.getJSONArray("allowed_values");
-			String pickListValues[] = new String[pickListValuesJSONArray.length()];
-			for(int i=0;i<pickListValuesJSONArray.length();i++)
-			{
-				JSONObject item = (JSONObject) pickListValuesJSONArray.get(i);
-				pickListValues[i] = (String) item.get("value");
-			}
-			jsonObject.put("values", pickListValues);
+			jsonObject.put("values", readAllowedValues(apiCFResultJSON));
 		}
 		  else
 		{
@@ -467,6 +415,62 @@
 		  	return jsonObject;
     }
     
+    /**
+     * Maps a form type code to the API's label, for example "date-time" to "Date/Time".
+     * Unrecognised codes pass through unchanged, and null stays null.
+     */
+    private static String toAPIFieldType(String fieldType) {
+    	if(fieldType == null) {
+    		return null;
+    	}
+    	String[] apiType = FIELD_TYPES.get(fieldType);
+    	return apiType != null ? apiType[0] : fieldType;
+    }
+
+    /**
+     * Maps an API label back to {form code, data type}, for example "Numeric" to
+     * {"numeric", "Number"}. An unrecognised label keeps its text and gets a null data type.
+     */
+    private static String[] toFormFieldType(String apiFieldType) {
+    	for(Map.Entry<String, String[]> entry : FIELD_TYPES.entrySet()) {
+    		if(entry.getValue()[0].equals(apiFieldType)) {
+    			return new String[]{entry.getKey(), entry.getValue()[1]};
+    		}
+    	}
+    	return new String[]{apiFieldType, null};
+    }
+
+    /**
+     * The form posts pick-list values as {"values":[...]}; each entry becomes an {"value": ...}
+     * object. An encoded "%23" is turned back into "#", so "A%23B" is stored as "A#B".
+     */
+    private JSONArray buildAllowedValues(String pickListJSON) throws JSONException {
+    	JSONArray pickListItems = new JSONArray();
+    	JSONObject jsonObject = new JSONObject(pickListJSON);
+    	JSONArray jsonArr = jsonObject.getJSONArray("values");
+    	for (int i = 0; i < jsonArr.length(); i++) {
+    	    JSONObject val = new JSONObject();
+    	    val.put("value", jsonArr.get(i).toString().replace("%23", "#"));
+    	    pickListItems.put(val);
+    	}
+    	return pickListItems;
+    }
+
+    /**
+     * Reads a pick-list field's allowed_values into a String array; each entry must hold a
+     * string "value".
+     */
+    private String[] readAllowedValues(JSONObject customField) throws JSONException {
+    	JSONArray pickListValuesJSONArray = customField.getJSONArray("allowed_values");
+    	String pickListValues[] = new String[pickListValuesJSONArray.length()];
+    	for(int i=0;i<pickListValuesJSONArray.length();i++)
+    	{
+    		JSONObject item = (JSONObject) pickListValuesJSONArray.get(i);
+    		pickListValues[i] = (String) item.get("value");
+    	}
+    	return pickListValues;
+    }
+
     /**
      * Closing the writer ends the response, so callers must return null afterwards and not
      * forward.
